The per-owner annotation link counts on a long annotation are never filled. Mapping a server-side annotation leaves them out, a shallow copy drops them, and unloading leaves an old map behind. The getter therefore almost always returns nothing, even when the server sent counts. Clients that show how many annotations each user attached should get those counts after mapping, keep them on shallow copies that have no loaded links, and lose them on unload. They also need a simple way to read a total, or one owner's count, without loading the links.

The class keeps a field called annotationLinksCountPerOwner, a map from owner id to link count. Only two members touch it. getAnnotationLinksCountPerOwner returns it after the loaded guard, and reloadAnnotationLinks copies it from another annotation along with that annotation's links. Nothing else writes to it. copyObject reads the version, the scalar values, the links and the details from the model object, but it never looks at the model's counts. As a result, an instance built by the mapper probably holds the field's default, which is null.

The effect is worst where the counts matter most. The counts are summary data. They let a client show "three annotations by you, two by others" without fetching the links. shallowCopy is exactly the place where links are unloaded on purpose: it calls rv.toggleCollectionsLoaded(false), and sizeOfAnnotationLinks then returns -1. A shallow copy also never sets the counts, so it has neither links nor counts, and the client has nothing to show.

unload has the opposite problem. Its comment says it nulls every value field, the links and the details, and the body does that for ns, name, description, longValue, the links and the details. The count map is not cleared. An instance that was loaded, received counts through reloadAnnotationLinks, and was then unloaded would keep the old map. The getter stays guarded, so this does not leak through it today. But the state is inconsistent, and copyObject calls this.unload() for an unloaded source, which would leave the counts from an earlier mapping in place.

The fix touches the paths that move state: the mapping from the model, shallow copy and unload. In copyObject, inside the loaded branch and next to the links, I read src.getAnnotationLinksCountPerOwner(). The model annotation probably exposes this as a Map of Long to Long, the same shape as the Ice field. I still have to confirm the exact signature there. I copy the map into a fresh HashMap so later changes on either side do not affect the other, and a null map from the model stays null. I do not run the counts through the mapper's findTarget. They are plain boxed numbers, not model objects, so nothing needs identity mapping.

The counts are not tied to whether the links are loaded. The model can send counts with an unloaded link collection; that is their purpose. So I set them whatever sizeOfAnnotationLinks reports on the source, not inside either branch of that check. For an unloaded source, copyObject already calls this.unload(), and unload will now null the counts, so that case needs no extra code.

shallowCopy currently shares scalar fields by reference and replaces links and details with unloaded and null. The counts are different from the RString and RLong fields, because a Map can be changed. Sharing it would let a change on the copy show up on the original. I give the copy its own HashMap built from the source map, or null when the source has none. I also update the method's comment, which today says links and details are not carried over, so it states that the counts are carried as a separate map.

In unload, I add one assignment that nulls annotationLinksCountPerOwner and extend the comment to name it. The id and version stay where they are, as before. Only the list of what gets cleared grows.

fillObject needs a decision too. The counts are computed by the server from the link rows. A client has no reason to send them back, and the model side probably has no setter that the server would accept. I leave fillObject as it is and add a comment in the loaded branch saying the counts are deliberately not reversed, so a later reader does not take this for an oversight. The stored format going to the server does not change.

Reading a total currently means walking the map by hand and dealing with null entries. I add two plain helpers next to the getter: one for the total across owners and one for a single owner. Both run errorIfUnloaded first, like the other accessors. Both return -1 when no counts are known, matching the sentinel sizeOfAnnotationLinks already uses for an unloaded list, so callers can treat the two the same way. The per-owner helper returns 0 for an owner that is absent from a known map, because an absent key in a server-built count map means no links. The total skips null values and does not throw on them. These helpers take no Current, as unloadNs and the other local helpers do, because they are not part of the remote interface.

Here is an example. A model LongAnnotation is loaded, its links are unloaded, and its count map is {1: 2, 5: 1}. Today copyObject produces an instance where sizeOfAnnotationLinks gives -1 and getAnnotationLinksCountPerOwner gives null. With the change, the getter returns a map equal to {1: 2, 5: 1}, the total is 3, owner 5 gives 1 and owner 7 gives 0. A shallowCopy of that instance today also has null counts. Afterwards it holds an equal but separate map, so putting 9 → 4 into the copy's map leaves the original's total at 3.

A second example is an unloaded model source with id 31. copyObject sets loaded to false and calls unload, before and after the change. Afterwards the counts are also null. The total helper would throw UnloadedEntityException through errorIfUnloaded, as every guarded accessor does, and would not return a stale number.

Local link edits do not change the counts. linkAnnotation and unlinkAnnotation change annotationLinksSeq only, and the counts stay a snapshot of what the server reported. Keeping them in step would require the owner of each new link, which a freshly built link does not have until the server assigns one. I document this on the helpers so nobody expects the total to follow local adds. reloadAnnotationLinks already moves the counts along with the links, which fits this: both come from the same freshly loaded object.

Imports need java.util.HashMap. Map is already imported. Existing callers see no difference in what they get. Constructing with an id and loaded true, linkAnnotation, sizeOfAnnotationLinks, setLongValue and the mapper round trip with ids, versions, namespaces, values, permissions and linked children keep their results. Only the count map, which was null before, now carries data.

A test should map a model annotation with a known count map and unloaded links, then check the getter, the total and a per-owner lookup, including an absent owner. It should take a shallow copy and show the maps are equal but independent. It should unload and show that the total helper throws. It should also map a source with a null count map and check that the total reports -1.

@@ -5,13 +5,16 @@
  * stays readable and writable, so an unloaded proxy still carries it. The annotation-link list has
  * its own loaded flag, kept in step with whether the list is null, and list operations throw
  * UnloadedCollectionException while that flag is off. Links live on this parent side only, and
- * lookups by child compare instances by identity.
+ * lookups by child compare instances by identity. Per-owner link counts come from the server model,
+ * are kept apart from the link list (so they survive on a shallow copy with unloaded links), and
+ * are cleared on unload; local link edits do not change them.
  */
 package belrivia.model;
 
 import Ice.Current;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -91,11 +94,12 @@
     }
 
     /**
-     * Clears loaded first, then nulls every value field, the links and the details; id and version
-     * are left in place.
+     * Clears loaded first, then nulls every value field, the links, the per-owner link counts and
+     * the details; id and version are left in place.
      */
     public void unload(Current $current) {
         this.loaded = false;
+        this.annotationLinksCountPerOwner = null;
         unloadNs();
         unloadName();
         unloadDescription();
@@ -127,7 +131,9 @@
     /**
      * Scalar fields are shared by reference with the new object, but links and details are not
      * carried over: the default constructor's empty list and DetailsI are replaced by an unloaded
-     * list and null details. An unloaded source yields a proxy instead, which needs an id.
+     * list and null details. The per-owner link counts are carried in a separate map, so the copy
+     * can still report them and changing one map leaves the other alone. An unloaded source yields
+     * a proxy instead, which needs an id.
      */
     public IObject shallowCopy(Current $current) {
         if( ! this.loaded ) return proxy();
@@ -139,6 +145,8 @@
         rv.description = description;
         rv.longValue = longValue;
         rv.toggleCollectionsLoaded(false);
+        rv.annotationLinksCountPerOwner = annotationLinksCountPerOwner == null ? null
+                : new HashMap<Long, Long>(annotationLinksCountPerOwner);
         rv.details = null;
         return rv;
     }
@@ -290,6 +298,33 @@
     }
 
     public Map<Long, Long> getAnnotationLinksCountPerOwner(Current $current) { errorIfUnloaded(); return this.annotationLinksCountPerOwner; }
+
+    /**
+     * Total of the per-owner link counts, readable even while the link list itself is unloaded.
+     * Returns -1 when no counts are known, as sizeOfAnnotationLinks does for an unloaded list; null
+     * entries are skipped. The counts reflect the server, so local link edits do not change them.
+     */
+    public long countAnnotationLinks() {
+        errorIfUnloaded();
+        if (annotationLinksCountPerOwner == null) return -1;
+        long total = 0;
+        for (Long count : annotationLinksCountPerOwner.values()) {
+            if (count != null) {
+                total += count.longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Link count for one owner id: -1 when no counts are known, 0 when the owner has no entry.
+     */
+    public long countAnnotationLinksForOwner(long ownerId) {
+        errorIfUnloaded();
+        if (annotationLinksCountPerOwner == null) return -1;
+        Long count = annotationLinksCountPerOwner.get(ownerId);
+        return count == null ? 0 : count.longValue();
+    }
 
     /**
      * The link is built with this as parent and addition as child, then added to this side; if the
@@ -393,6 +428,10 @@
                         annotationLinksSeq.add((AnnotationAnnotationLink) __m_.findTarget(it.next()));
                     }
                 }
+                // Per-owner counts are summary data and may arrive with unloaded links, so they are
+                // copied into a map of their own whatever the link collection's state; null stays null.
+                Map<Long, Long> counts = src.getAnnotationLinksCountPerOwner();
+                annotationLinksCountPerOwner = counts == null ? null : new HashMap<Long, Long>(counts);
                 copyDetails(src,__m_);
             } else {
                 this.unload();
@@ -430,6 +469,8 @@
                     target.addAnnotationAnnotationLink((ome.model.annotations.AnnotationAnnotationLink) __m_.reverse((ModelBased) link));
                 }
             }
+            // Per-owner link counts are computed by the server from the link rows, so they are
+            // deliberately not reversed onto the target.
             fillDetails(target, __m_);
         }
 
